After too many unrecognised touches the fingerprint sensor locks itself for a while, typically about 30 seconds. The tap listener keeps asking for a new session every second anyway, and each attempt fails straight away with the same lockout error. Listening should wait out a temporary lockout before trying again, while other sensor errors should keep their current quick retry.

The authentication callback treats every error the same way. Unless the error is a cancellation, it shows a toast once per distinct code. Then it posts a runnable that calls startListenFingerprints after a fixed 1000 ms, provided mResumed is still true. That is reasonable for transient failures. It is not reasonable for FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. During a lockout the platform rejects new authenticate calls at once and reports the same lockout error. So the listener spins for the whole lockout: cancel, authenticate, error, wait a second, repeat. Each round logs and posts another runnable, and none of them can succeed. The mLastError check only hides the repeated toasts. It does nothing about the retries themselves.

The fix belongs where the retry is scheduled. I want the retry delay to depend on the error code. A temporary lockout gets a delay long enough to cover it, and every other error keeps the existing one second. I will turn both delays into named constants next to the existing timeouts, with a comment on what each one covers, so the 1000 stops being an unexplained literal. I considered giving up on listening after a lockout and waiting for the next onResumed instead. But if the user stays on the same screen, the tap actions would stay dead long after the lockout ends, so a single delayed retry is better. I am also leaving the permanent lockout code alone. It needs a newer API level than the M baseline this class is written against, and a plain one-second retry still works, just wastefully.

Some edge cases stay as they are. The toast logic is untouched, so a lockout is still announced once and mLastError still suppresses repeats of the same code. The delayed runnable still checks mResumed. If the app is paused during the lockout, onPaused clears mResumed and the late retry does nothing. If the app is resumed again before the delay runs out, onResumed starts listening at once. That attempt probably hits the lockout again and schedules its own long retry. The earlier pending retry then restarts listening once more when it fires. startListenFingerprints always cancels the previous signal first, so that only costs one extra session.

Example: the sensor reports FINGERPRINT_ERROR_LOCKOUT while the app is resumed. Today the callback retries after 1000 ms, gets the same error, and keeps doing that for the whole lockout. With the new lines the single retry comes after 30000 ms, by which point the lockout has normally expired, and the next touch authenticates again. For any other code, such as a hardware-unavailable error, the retry still comes after 1000 ms exactly as before.

A test should drive the callback with the lockout code and check that the retry runnable is posted with the long delay. It should do the same with another non-cancel code and check that the delay stays at one second. It should also confirm that a retry firing after onPaused does not call startListenFingerprints.

@@ -36,6 +36,14 @@
     private static final int LONG_PRESS_TIMEOUT = 650;
     private static final int TAP_RESET_TIMEOUT = 500;
     private static final int LONG_TAP_RESET_TIMEOUT = 1000;
+
+    /**
+     * Delays in milliseconds before listening restarts after a sensor error. A temporary lockout
+     * typically lasts about 30 seconds, and every attempt during it fails at once with the same
+     * error, so it gets a delay that covers the whole lockout instead of the usual short one.
+     */
+    private static final int ERROR_RETRY_DELAY = 1000;
+    private static final int LOCKOUT_RETRY_DELAY = 30000;
 
     /**
      * Set by onResumed and cleared by onPaused; successful reads trigger gestures only while it is
@@ -162,15 +170,19 @@
                                 Toast.makeText(mContext, "Fingerprint sensor: " + errString, Toast.LENGTH_SHORT).show();
                                 mLastError = errorCode;
                             }
-                            // An error ends the session, so listening restarts one second later,
-                            // but only if the app is still resumed.
+                            // An error ends the session, so listening restarts after a delay, but
+                            // only if the app is still resumed. A temporary lockout waits long
+                            // enough to expire; any other error retries after one second.
+                            int retryDelay = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                                    ? LOCKOUT_RETRY_DELAY : ERROR_RETRY_DELAY;
+                            Log.i(TAG, "onAuthenticationError; retrying in " + retryDelay + " ms");
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mResumed)
                                         startListenFingerprints();
                                 }
-                            }, 1000);
+                            }, retryDelay);
                         }
                     }, null);
         }
